Numbers are written in Chinese numerals only up to 9999. Anything larger comes back as the digits that were passed in, so "9999" reads 九千九百九十九 while "10000" stays "10000", and a text that mixes the two looks broken. Larger whole numbers, up to the largest int, should be written out with 万 and 亿, for example 12345 as 一万二千三百四十五. Zeros should read naturally: 10500 is 一万零五百, 105000 is 十万五千, 100005000 is 一亿零五千. Results up to 9999 must stay as they are, and negative numbers, larger values and non-numeric text must still come back unchanged.

The gap is in numToZh. After parsing, it tests n < 0 || n > 9999 and returns num for anything outside that range. For "9999" the loop runs and writes numerals; for "10000" the caller simply gets the string back. Nothing signals the difference, so a label built from this method would switch from Chinese numerals to Arabic digits at a fairly arbitrary point.

The limit is not a rule of the language but a consequence of the table. UNITS has four entries, for ones, tens, hundreds and thousands, and the loop indexes it directly with the distance from the right end of the string. A fifth digit would ask for UNITS[4], which does not exist, so merely raising the bound in the range check would replace an unconverted string with an ArrayIndexOutOfBoundsException. The indexing has to change along with the bound.

Chinese numerals repeat the same four units in every group of four digits and then name the group: nothing for the lowest, 万 for the next, 亿 for the one after. So I keep UNITS exactly as it is and add a second small table, GROUPS, for those names. The distance from the right end, which I call place, then splits in two: place % UNITS.length picks the unit inside the group, and place / UNITS.length picks the group name. Simply lengthening UNITS with entries such as 万 and 十万 would not work, because 120000 would then carry 万 after each digit instead of once after the group.

For the upper end I let the int itself decide. The method already parses with Integer.parseInt, and the largest int has ten digits, which fits within three groups. That means the n > 9999 half of the check can go and only the negative test remains. Stopping at 万 would just move the same odd cut-off to a hundred million. Switching the parse to long would call for names above 亿 where usage is less settled, and I see no need for it. A value beyond the int range still fails in parseInt and comes back as it was passed.

The group name must be written only when the group has produced at least one digit. Otherwise 100005000 would get a stray 万 for its empty middle group. A boolean, written, tracks this: it becomes true when a non-zero digit is appended and is reset at the end of each group. Because the end of a group can fall on a zero digit, as in 100000, the current continue for zero digits is in the way: it would jump past the place where the group name is appended. Turning that branch into an if/else lets every digit reach the end-of-group step.

Zeros need a little care as well. Today the zero flag is set by a zero digit and causes a single 零 before the next non-zero digit. Carried unchanged across a group boundary, it would turn 105000 into 十万零五千, although the zero there only closes the 万 group and is normally not read. So after a named group I clear the flag. When a whole group is empty I leave it set, because then the gap really is spoken: 100005000 becomes 一亿零五千. Zeros at the start of the next group set the flag again by themselves, which gives 一万零五百 for 10500.

The rule that drops a leading 一 before 十 carries over, with the unit now taken within the group. Its i == 0 condition still limits it to the very first digit, so 120000 gives 十二万, while 1100000 gives 一百一十万 and 100012 gives 十万零一十二.

Two inputs show the whole effect. "12345" today fails the range check and returns "12345"; under the new code the first digit sits at place 4, so it writes 一 with an empty unit, closes its group with 万, and the rest follows as 二千三百四十五. "1005" gives 一千零五 both before and after: it has only one group, whose name is the empty string, and the flag handling inside that group is the same as now.

The visible consequence for callers is that a numeric string above 9999 that used to pass through now comes back as numerals. The existing tests call the method with 12, 105 and 20, all within the old range, so they are unaffected. If some caller passes an identifier or a phone-like number and relies on getting it back, that would change; it is probably not the case given the method's purpose, but it is worth checking.

Tests should pin both sides of the old limit, 9999 and 10000, then the zero cases 10500, 105000 and 100005000, and the leading-ten case 120000. The largest int, 2147483647, should give 二十一亿四千七百四十八万三千六百四十七, and 2147483648 and -5 should come back untouched. The comments that state the 9999 limit and the number of tables also need to follow the new behaviour, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: a blank test, splitting a URL's query into a name-to-value map, turning
  * an HTML fragment into plain text with a chain of regex replacements, and writing whole numbers
- * from 0 to 9999 in Chinese numerals, digit by digit, from two lookup tables.
+ * from 0 up to the largest int in Chinese numerals, digit by digit in groups of four, from three
+ * lookup tables.
  */
 package com.example.administrator.kcjsedu.util;
 
@@ -66,13 +67,19 @@
      */
     private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     /**
-     * Indexed by place: ones, tens, hundreds, thousands. The four entries are why the limit is
-     * 9999.
+     * Indexed by place within a group of four digits: ones, tens, hundreds, thousands.
      */
     private static final String[] UNITS = {"", "十", "百", "千"};
+    /**
+     * Indexed by group of four digits, lowest group first. The name follows the digits of its
+     * group. Three groups hold twelve digits, and an int has at most ten.
+     */
+    private static final String[] GROUPS = {"", "万", "亿"};
 
     /**
-     * A number below ten thousand in Chinese numerals (12 -> 十二); other text comes back as it is.
+     * A whole number from 0 to Integer.MAX_VALUE in Chinese numerals (12 -> 十二,
+     * 12345 -> 一万二千三百四十五). Negative numbers, larger ones and other text come back as they
+     * are.
      */
     public static String numToZh(String num) {
         int n;
@@ -86,7 +93,8 @@
         if (n == 0) {
             return DIGITS[0];
         }
-        if (n < 0 || n > 9999) {
+        // No upper check: GROUPS covers every int, and parseInt has refused anything larger.
+        if (n < 0) {
             return num;
         }
         StringBuilder sb = new StringBuilder();
@@ -94,23 +102,36 @@
         // Marks skipped zeros. One 零 is written before the next non-zero digit, so a run of zeros
         // collapses and trailing zeros add nothing: 1005 gives 一千零五, and 1500 gives 一千五百.
         boolean zero = false;
+        // True once the current group of four has written a digit. An empty group gets no name.
+        boolean written = false;
         for (int i = 0; i < s.length(); i++) {
             int d = s.charAt(i) - '0';
-            int unit = s.length() - 1 - i;
+            int place = s.length() - 1 - i;
+            int unit = place % UNITS.length;
             if (d == 0) {
                 zero = true;
-                continue;
+            } else {
+                if (zero) {
+                    sb.append(DIGITS[0]);
+                    zero = false;
+                }
+                // A leading 1 in the tens place is left out, so 12 gives 十二 and 120000 gives
+                // 十二万. In 112, i is not 0, so the result is 一百一十二.
+                if (!(d == 1 && unit == 1 && i == 0)) {
+                    sb.append(DIGITS[d]);
+                }
+                sb.append(UNITS[unit]);
+                written = true;
             }
-            if (zero) {
-                sb.append(DIGITS[0]);
-                zero = false;
+            // The ones place closes a group. Zeros that end a named group are not read, so 105000
+            // gives 十万五千, but a wholly empty group is: 100005000 gives 一亿零五千.
+            if (unit == 0) {
+                if (written) {
+                    sb.append(GROUPS[place / UNITS.length]);
+                    zero = false;
+                }
+                written = false;
             }
-            // A leading 1 in the tens place is left out, so 12 gives 十二 and 10 gives 十. In 112, i
-            // is not 0, so the result is 一百一十二.
-            if (!(d == 1 && unit == 1 && i == 0)) {
-                sb.append(DIGITS[d]);
-            }
-            sb.append(UNITS[unit]);
         }
         return sb.toString();
     }
